The banner at the top of the message tab never moves unless someone swipes it, so the second slide is easy to miss. It should advance by itself at a steady interval. Touching it should pause the rotation, and a swipe should restart the wait so it does not jump again right after the user moves it. Rotation should stop while the tab is stopped. The swipe logic also hard-codes a two-slide count and handles each direction in its own long block. It should follow the number of slides actually built, and a cancelled touch should not leave the parent blocked from scrolling.

Today the banner is a ViewFlipper with two slides built by createLbView in init, and each call also adds one indicator dot to topTag. The only thing that changes the slide is the touch listener. On ACTION_UP it compares the lift position with startX. It then sets animations, calls showNext or showPrevious, steps imgTag with wrap-around against a local tagMax fixed at 1, dims every dot to alpha 50 and brightens the current one to 150. Nothing else ever calls showNext, so a user who never swipes only ever sees the school slide.

The timed step needs a clock on the UI thread, and the fragment already has one. MyHandler is created in onCreateView, on the UI thread, and handles message 1201 from the fetch thread. I will give the banner its own message id, 1202, and send it delayed with sendEmptyMessageDelayed. Stopping and pausing then just need removeMessages for that id, and that call leaves a pending 1201 alone. I prefer this to a Timer or a second thread. A timer thread would have to post back to the UI thread anyway, it would need its own cancellation, and it could outlive the view. A ViewFlipper auto-start is not a good fit either, because it knows nothing about imgTag or the dots, and those would drift out of step.

The forward and backward paths are about twenty lines each, and the timed step needs exactly the forward path. Copying that block a third time would bring back the same hard-coded tagMax. So I am pulling the logic into showNextSlide and showPreviousSlide, which share an updateDots method, and the touch listener calls them. The animations stay tied to the direction as before: in_leftright and out_leftright for the forward step, in_rightleft and out_rightleft for the backward one. The timed step reuses the forward animations, so an automatic step looks the same as a right swipe.

tagMax becomes topImageViews.size() - 1 inside each step method, and the dot loop runs to topImageViews.size(). createLbView adds exactly one dot per slide, and init adds every slide to topImageViews, so the two counts agree. With the two slides built today this gives a tagMax of 1, and the wrap-around behaves exactly as it does now. A third slide added later would then just work, instead of wrapping at index 1 and leaving its dot dark.

Lifecycle sets the on/off state. onStart calls startBanner, which sets bannerRunning and schedules the first step. onStop calls stopBanner, which clears bannerRunning and removes any pending step. When the handler gets 1202 it checks bannerRunning before moving the slide. So a message that was already being delivered as the fragment stopped does nothing, and nothing is scheduled again after it.

Pausing is separate from the running flag. On ACTION_DOWN I remove the pending step but leave bannerRunning alone. On ACTION_UP I call scheduleBanner, which removes any pending step and, if the banner is still running, queues a new one a full interval away. So holding a finger on the banner stops it from moving, and after a swipe the user gets the full interval before the next automatic step. Because scheduleBanner always removes before sending, repeated touches or an onStart that follows a touch can never leave two steps queued, which would make the banner skip.

ACTION_CANCEL is not handled today. The listener disallows interception on ACTION_DOWN and only allows it again on ACTION_UP, so a cancelled gesture leaves the parent unable to intercept. With the new pause this matters more, because a cancel would also leave rotation paused until the next touch. I am adding a cancel case that allows interception again and calls scheduleBanner. It moves no slide, because a cancelled gesture is not a swipe.

scheduleBanner only queues a step when there is more than one slide. With one slide, showNext would just replay the same view with an animation, which looks broken. Today there are two, so rotation runs.

For a concrete run, start after onStart with imgTag at 0 and dot 0 at alpha 150. Today nothing changes until the user swipes. With the new lines, 5000 ms later the handler gets 1202. showNextSlide runs the forward animations and showNext, and since imgTag 0 is below tagMax 1 it becomes 1. updateDots dims both dots to 50 and brightens dot 1 to 150, and a new step is queued. After another 5000 ms imgTag equals tagMax, so it wraps to 0 and dot 0 is bright again.

A second example: three seconds into a countdown, the user puts a finger down, moves left and lifts with event.getX() less than startX. The pending step is removed on ACTION_DOWN. On ACTION_UP, showPreviousSlide moves imgTag from 0 to tagMax, which is 1, exactly as the old left-swipe branch did, and a new step is queued 5000 ms after the lift rather than two seconds later. A tap that lifts exactly at startX moves nothing, as today, but it still restarts the countdown.

In init, the two lines that brightened dot 0 become a call to updateDots. With imgTag at 0 the result is the same: all dots at 50, then dot 0 at 150. The touch listener still returns true and still releases the parent on ACTION_UP, and the ACTION_MOVE logging is kept as it is.

Several comments change with the code. The file header now mentions the timer and that onStop stops it. The comment on the handler's creation now says banner steps are handled there as well. The imgTag comment now says the timer moves it too. The DOWN comment now says the parent is released on ACTION_UP or ACTION_CANCEL. The dimming comment moves from the touch listener into updateDots.

One thing to check: the main screen probably switches tabs by showing and hiding fragments. In that case onStop does not run on a tab switch, and the banner keeps stepping while hidden. That is harmless, since it is a cheap view flip on a hidden view, and it stops when the activity stops. If it turns out to matter, onHiddenChanged could call the same start and stop methods later.

A test should cover these cases. Starting the fragment should leave exactly one delayed 1202 queued. Each delivered 1202 should move imgTag to (imgTag + 1) mod the slide count and leave only that dot at alpha 150. ACTION_DOWN should leave no 1202 queued, and ACTION_UP and ACTION_CANCEL should each leave exactly one. Stopping should leave none, and a 1202 delivered after stop should not change imgTag. A left swipe from 0 should land on the last slide, with the matching dot bright.

@@ -1,10 +1,11 @@
 /*
- * Runs the message tab: a title bar, a two-slide swipeable banner with indicator dots, and six
- * notice rows shown by both a list and a grid from one shared list. onCreateView binds views and
- * builds rows once; each onStart copies the unread counters held by the application object into
- * rows 1 to 4, loads the newest stored text per category, registers the message broadcast and
- * starts a background fetch. The fetch thread saves new messages and posts message 1201, whose
- * handler repeats that refresh on the UI thread. onStop unregisters the broadcast.
+ * Runs the message tab: a title bar, a two-slide banner with indicator dots that steps forward on
+ * a timer and can also be swiped, and six notice rows shown by both a list and a grid from one
+ * shared list. onCreateView binds views and builds rows once; each onStart copies the unread
+ * counters held by the application object into rows 1 to 4, loads the newest stored text per
+ * category, registers the message broadcast, starts a background fetch and starts the banner
+ * timer. The fetch thread saves new messages and posts message 1201, whose handler repeats that
+ * refresh on the UI thread. onStop stops the banner timer and unregisters the broadcast.
  */
 package com.bravirio.fragment;
 
@@ -78,12 +79,21 @@
 	private ViewFlipper viewFlipper;
 	private float startX;
 	/**
-	 * Index of the banner slide being shown, kept in step with the dot in topTag that has the
-	 * stronger alpha.
+	 * Index of the banner slide being shown, moved by swipes and by the timed step, and kept in
+	 * step with the dot in topTag that has the stronger alpha.
 	 */
 	private int imgTag = 0;
 	private List<View> topImageViews;
 	private LinearLayout topTag;
+
+	//轮播自动切换
+	private static final int MSG_BANNER_NEXT = 1202;
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onStart and onStop. A touch only pauses the timed step; it resumes afterwards
+	 * only while this is set.
+	 */
+	private boolean bannerRunning = false;
 	private View titleView_V6;
 
 	//用户
@@ -119,7 +129,7 @@
 		
 		myApp=((MyApp)getActivity().getApplicationContext());
 		// Created on the thread running onCreateView, the UI thread, so messages posted from
-		// getMsgByNet's worker thread are handled there.
+		// getMsgByNet's worker thread, and the banner's timed steps, are handled there.
 		myHandler = new MyHandler(); //handler初始化
 		
 		// findView must run before init, because init writes to the views that findView looks up.
@@ -131,6 +141,8 @@
 	@Override
 	public void onStop() { 
 		super.onStop();
+		//轮播停止
+		stopBanner();
 		//广播销毁  
 		recDestroy();
 	}
@@ -167,6 +179,8 @@
 		mAdapter.notifyDataSetChanged();
 		//获取最新消息数据
 		getMsgByNet();
+		//轮播自动切换
+		startBanner();
 	}
 	
 	public void onDetach(){
@@ -238,64 +252,42 @@
 		viewFlipper.addView(topImageView);
 		// createLbView added one dot per slide; the dot for slide 0 starts at alpha 150 and the
 		// rest stay at 50.
-		topTag.getChildAt(imgTag).setBackgroundResource(R.drawable.yuanjiao_5);
-		topTag.getChildAt(imgTag).getBackground().setAlpha(150);
+		updateDots();
 		
 		//轮播图片触摸监听
 		viewFlipper.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Two slides give indices 0 and 1; this value has to match the number of dots
-				// added in init.
-				int tagMax=1;
 				switch (event.getAction())
 				  {                  
 				    case MotionEvent.ACTION_DOWN:
 				    	// Stops the parent from taking the horizontal drag, so the swipe reaches
-				    	// the flipper; it is released on ACTION_UP.
+				    	// the flipper; it is released on ACTION_UP or ACTION_CANCEL. The timed
+				    	// step is held while the finger is down.
 				    	mBaseView.getParent().requestDisallowInterceptTouchEvent(true);
+				    	myHandler.removeMessages(MSG_BANNER_NEXT);
 				    	startX = event.getX();  
 				        break;  
 				    case MotionEvent.ACTION_MOVE:  
 				    	Log.d("==移动==", String.valueOf(event.getX()));
 				    	break;  
 				    case MotionEvent.ACTION_UP:  
+				    	// A right swipe moves forward and a left swipe moves back; a touch that
+				    	// ends where it started changes no slide.
 				    	if (event.getX() > startX) {  
-				    		viewFlipper.setInAnimation(mBaseView.getContext(), R.anim.in_leftright);  
-				    		viewFlipper.setOutAnimation(mBaseView.getContext(), R.anim.out_leftright);
-							viewFlipper.showNext();  
-				    		// The index wraps around: at 1, a right swipe shows the next slide and
-				    		// goes back to 0; at 0, a left swipe goes to 1.
-				    		if (imgTag < tagMax) {  
-				    			imgTag = imgTag + 1;  
-				    		} else if (imgTag == tagMax) {  
-				    			imgTag = 0;  
-				    		}
-				    		// Every dot is dimmed first, then only the current one is brightened,
-				    		// so exactly one dot stands out.
-				    		for(int i=0;i<=tagMax;i++){
-				    			topTag.getChildAt(i).setBackgroundResource(R.drawable.yuanjiao_5);
-				    			topTag.getChildAt(i).getBackground().setAlpha(50);
-				    		}
-				    		topTag.getChildAt(imgTag).setBackgroundResource(R.drawable.yuanjiao_5);
-				    		topTag.getChildAt(imgTag).getBackground().setAlpha(150);
+				    		showNextSlide();
 				    	} else if (event.getX() < startX) {  
-				    		viewFlipper.setInAnimation(mBaseView.getContext(), R.anim.in_rightleft);  
-				    		viewFlipper.setOutAnimation(mBaseView.getContext(), R.anim.out_rightleft);
-							viewFlipper.showPrevious();  
-				    		if (imgTag > 0) {  
-				    			imgTag = imgTag - 1;  
-				    		} else if (imgTag == 0) {  
-				    			imgTag = tagMax;  
-				    		}   
-				    		for(int i=0;i<=tagMax;i++){
-				    			topTag.getChildAt(i).setBackgroundResource(R.drawable.yuanjiao_5);
-				    			topTag.getChildAt(i).getBackground().setAlpha(50);
-				    		}
-				    		topTag.getChildAt(imgTag).setBackgroundResource(R.drawable.yuanjiao_5);
-				    		topTag.getChildAt(imgTag).getBackground().setAlpha(150);
+				    		showPreviousSlide();
 				    	} 
 				    	mBaseView.getParent().requestDisallowInterceptTouchEvent(false); 
+				    	// The countdown starts again from a full interval once the finger lifts.
+				    	scheduleBanner();
+				        break;  
+				    case MotionEvent.ACTION_CANCEL:
+				    	// A cancelled gesture moves no slide but still releases the parent and
+				    	// resumes the timed step.
+				    	mBaseView.getParent().requestDisallowInterceptTouchEvent(false);
+				    	scheduleBanner();
 				        break;  
 				    default:  
 				        break;  
@@ -484,6 +476,70 @@
 		return relativeLayout;
 	}
 	
+	//轮播下一张
+	// Moves the banner one slide forward; the index wraps from the last slide back to 0. Used by a
+	// right swipe and by the timed step.
+	private void showNextSlide() {
+		viewFlipper.setInAnimation(mBaseView.getContext(), R.anim.in_leftright);
+		viewFlipper.setOutAnimation(mBaseView.getContext(), R.anim.out_leftright);
+		viewFlipper.showNext();
+		int tagMax = topImageViews.size() - 1;
+		if (imgTag < tagMax) {
+			imgTag = imgTag + 1;
+		} else if (imgTag == tagMax) {
+			imgTag = 0;
+		}
+		updateDots();
+	}
+	
+	//轮播上一张
+	// Moves the banner one slide back; the index wraps from 0 to the last slide.
+	private void showPreviousSlide() {
+		viewFlipper.setInAnimation(mBaseView.getContext(), R.anim.in_rightleft);
+		viewFlipper.setOutAnimation(mBaseView.getContext(), R.anim.out_rightleft);
+		viewFlipper.showPrevious();
+		int tagMax = topImageViews.size() - 1;
+		if (imgTag > 0) {
+			imgTag = imgTag - 1;
+		} else if (imgTag == 0) {
+			imgTag = tagMax;
+		}
+		updateDots();
+	}
+	
+	//轮播指示点
+	// Every dot is dimmed first, then only the current one is brightened, so exactly one dot
+	// stands out. createLbView adds one dot per slide, so the slide count bounds the loop.
+	private void updateDots() {
+		for(int i=0;i<topImageViews.size();i++){
+			topTag.getChildAt(i).setBackgroundResource(R.drawable.yuanjiao_5);
+			topTag.getChildAt(i).getBackground().setAlpha(50);
+		}
+		topTag.getChildAt(imgTag).setBackgroundResource(R.drawable.yuanjiao_5);
+		topTag.getChildAt(imgTag).getBackground().setAlpha(150);
+	}
+	
+	//轮播开始
+	private void startBanner() {
+		bannerRunning = true;
+		scheduleBanner();
+	}
+	
+	//轮播停止
+	private void stopBanner() {
+		bannerRunning = false;
+		myHandler.removeMessages(MSG_BANNER_NEXT);
+	}
+	
+	// Drops any pending step and, while the banner is running and has more than one slide,
+	// queues a fresh one a full interval away, so at most one step is ever waiting.
+	private void scheduleBanner() {
+		myHandler.removeMessages(MSG_BANNER_NEXT);
+		if (bannerRunning && topImageViews.size() > 1) {
+			myHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+	
 	//初始化数据
 	private void getMsgByNet(){
 		new Thread(){					
@@ -574,6 +630,14 @@
 				initMaxContent();
 				mAdapter.notifyDataSetChanged();
 				break;
+			// Steps the banner forward and queues the following step; a step that arrives after
+			// stopBanner has cleared bannerRunning does nothing.
+			case MSG_BANNER_NEXT:
+				if (bannerRunning) {
+					showNextSlide();
+					scheduleBanner();
+				}
+				break;
 			}
 	    }
 	}
